Voice messages in chat and reply lists play without coordinating with the rest of the device. Music from another app keeps playing underneath them, a voice message can start during a phone call, and an incoming call or another player does not stop it. Voice playback should claim the speaker briefly, be refused when the device will not give it up, and stop when something else takes over.

Today `play` takes a `Context` but never uses it. It stops the previous item, builds a `MediaPlayer`, calls `prepareAsync`, and as soon as that returns it marks `playing` true, hides the icon and starts the animation. `stop` releases the player and, only if `playing` was true, restores the views and notifies listeners. At no point is the system audio manager involved. The result is that the voice clip mixes with whatever else is sounding, and nothing ends playback when a call or another app needs the speaker. This is a gap in the playback logic itself, not in the callers. They only call `getInstance`, `play`, `stop`, `isPlaying`, `getPosition`, `addListener` and `removeListener`.

I will request transient audio focus in `play`, right before `playing` becomes true. Transient gain suits a short clip: a music app pauses and picks up again afterwards. If the request is refused, as it is during a call, I treat it like the existing setup failure. I release the player, set it to null and return, so `playing` stays false and the new views are left untouched. The old item has already been restored and notified by the earlier `stop()`. The manager is obtained through `getApplicationContext()` so the singleton never holds on to an activity. When `getSystemService` returns null I let playback continue without focus rather than refuse.

Focus is given back in `stop`, after the `!playing` early return. Focus is held exactly while `playing` is true, so stopping by tap, by completion, by a new `play`, or by a focus loss all go through one place. A listener field reacts to `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` by calling `stop()`, which restores the views and tells listeners, just like a normal stop. I do not try to pause and resume after a transient loss, because the class has no notion of pausing and voice items are short. Ducking losses are ignored, so the clip keeps playing. I keep the granted `AudioManager` in a field and clear it in `stop`, so abandoning is skipped when focus was never taken. No other method needs to change.

Take an example: music is playing and the user taps item 4. Today both sound together. With the change, music pauses, item 4 plays, and on completion `stop` abandons focus so the music returns. During a call, tapping item 4 today starts the animation and audio over the call. With the change, `requestAudioFocus` does not return `AUDIOFOCUS_REQUEST_GRANTED`, `isPlaying()` stays false and the row keeps its static icon. If a call arrives while item 2 plays, the transient loss calls `stop()` and listeners receive `onItemChanged(2)`.

A test should check four things. `play` requests focus and `stop` abandons it exactly once. A denied request leaves `isPlaying()` false and notifies nobody about the new position. A loss callback while playing restores the views and notifies the current position. A loss while idle does nothing.

@@ -7,6 +7,7 @@
 package com.ralbedor.util.voice;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +87,16 @@
 			player = null;
 			return;
 		}
+		AudioManager am = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		if (am != null && am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			// Without focus (during a phone call, for instance) the item stays idle, the same as
+			// after a failed setup.
+			player.release();
+			player = null;
+			return;
+		}
+		audioManager = am;
 		// playing turns true as soon as preparation starts, before any sound is heard.
 		playing = true;
 		if (icon != null) {
@@ -109,6 +120,11 @@
 			return;
 		}
 		playing = false;
+		// Audio focus is held exactly while playing is true, so it is given back here.
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+			audioManager = null;
+		}
 		if (animView != null) {
 			animView.stopSound();
 		}
@@ -118,6 +134,18 @@
 		notifyChanged();
 	}
 
+	// A call or another player taking the speaker stops the voice item like a normal stop.
+	private AudioManager audioManager;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				stop();
+			}
+		}
+	};
+
 	private void notifyChanged() {
 		for (ItemChangeListener l : listeners) {
 			l.onItemChanged(position);
